Changing the start delay in the player settings menu always means closing the menu, typing a number in chat within the time limit and waiting for the menu to reopen. That is slow for the few values people actually use, such as no delay or a short countdown. The middle row also has one unused slot. Admins should be able to step the start delay through a fixed set of common values with plain clicks, without leaving the menu. The menu should show those values, the current delay and the value the next click sets. Typing an exact number in chat must keep working.

Today the clock item in slot 14 is the only way to change the start delay. Clicking it plays the click sound, closes the inventory and starts a chat prompt. The prompt accepts only digits, has 30 seconds to respond and writes the parsed number with withStartDelay once the answer is accepted. That is a sensible general path, but every change costs a round trip through chat. For the usual values it is more ceremony than the setting deserves.

The constructor comment says the items use slots 10 to 16 and leave 15 empty. In getConfig the items go into slots 10, 11, 12, 13 and 14, and Back goes into 16. So there is room for one more item without changing the 27-slot layout. A second start delay item in slot 15 fits there. It sits next to the clock and steps through a small fixed preset list on each left click, the same way the three toggles flip their flag in place.

I keep the preset list as a static int array next to the identifier constants, with the values 0, 5, 10, 30 and 60 seconds. The next value is the first preset strictly greater than the stored delay. If there is none, it wraps to the first preset. A greater-than search, rather than looking up the exact current value and taking the following index, also handles delays that were typed in chat and are not presets. A stored 20 steps to 30, not back to 0. A stored 10 steps to 30, and a stored 60 wraps to 0. A delay above the largest preset, for example 120 typed through chat, also wraps to 0. That is predictable and keeps the cycle short. Negative delays cannot be entered, because the prompt pattern allows only digits. If one were ever stored, it would step to 0, which is harmless.

The click branch follows the toggle branches exactly. It plays INVENTORY_CLICK, reads lobbyConfigurationManager.get(), writes a copy built with withStartDelay of the next preset, and then calls getConfig(true).applyTo(inv, player). The menu redraws while it stays open. Both the clock's "Currently" lore and the new item then show the new value. The identifier gets its own constant, because handleSlotLeftClick matches the same strings that getConfig attaches. That switch has no default branch, so without a matching case the item would silently do nothing.

For the permission I reuse the general SETTINGS_PLAYER path, the same one the chat-driven clock uses. Someone allowed to type any delay should be allowed to pick a preset, and someone who is not should get the PERMISSION_DENIED item and its message. The existing getConfig comment about which items share SETTINGS_PLAYER has to name the new item as well. The constructor comment about slot 15 being empty becomes false and needs rewording.

The item builder is a private static method in the style of the others. It uses a REPEATER with an orange "Start Delay Presets" name. The lore lists the presets joined as "0s, 5s, 10s, 30s, 60s", then "Click to cycle!", then the current delay and the value the next click sets. The lore is built from the same array and the same next-value helper as the click handling, so the menu cannot promise a value other than the one the click writes. The helper is shared between the switch and the builder, and the getConfig snapshot passes startDelay in directly.

Nothing else changes. The clock, its chat prompt, the toggles, Back and the PERMISSION_DENIED handling are untouched. The inventory is still created once in the constructor and refilled by applyTo.

A test should pin down the helper's stepping: 0 to 5, 10 to 30, 20 to 30, 60 to 0 and 120 to 0. It should also check that a left click on slot 15 stores the stepped value through lobbyConfigurationManager.update. A player with only the specific toggle permissions and not SETTINGS_PLAYER should see the permission-denied item in slot 15 instead.

@@ -71,6 +71,13 @@
     private static final String TOGGLE_MAINTENANCE_MODE = "toggle-maintenance-mode";
     private static final String TOGGLE_PARTICIPATION_OPTIONAL = "toggle-participation-optional";
     private static final String CHANGE_START_DELAY = "change-start-delay";
+    private static final String CYCLE_START_DELAY = "cycle-start-delay";
+
+    /**
+     * Start delays in seconds that the preset item steps through, in ascending order. A click moves
+     * to the first preset above the stored delay and wraps to the first entry past the last one.
+     */
+    private static final int[] START_DELAY_PRESETS = {0, 5, 10, 30, 60};
     private static final String BACK = "back";
 
     @Inject
@@ -86,8 +93,8 @@
         this.lobbyConfigurationManager = lobbyConfigurationManager;
         this.actionResponseBuilderFactory = actionResponseBuilderFactory;
         this.scheduler = scheduler;
-        // 27 slots make three rows of nine; the items use slots 10 to 16 of the middle row,
-        // leaving 15 empty. This object is passed as the inventory's holder.
+        // 27 slots make three rows of nine; the items fill slots 10 to 16 of the middle row.
+        // This object is passed as the inventory's holder.
         this.inv = Bukkit.createInventory(this, 27, Component.text("Player Settings"));
     }
 
@@ -181,6 +188,16 @@
                             showPlayer(player);
                         });
             }
+            case CYCLE_START_DELAY -> {
+                SoundLibrary.INVENTORY_CLICK.playSound(player);
+                // Steps to the next preset without leaving the menu, e.g. 10 becomes 30 and 60
+                // wraps to 0.
+                lobbyConfigurationManager.update(
+                        lobbyConfigurationManager.get()
+                                .withStartDelay(nextStartDelayPreset(lobbyConfigurationManager.get().startDelay()))
+                );
+                getConfig(true).applyTo(inv, player);
+            }
             // Handles items carrying InventoryContent's PERMISSION_DENIED identifier and only
             // reports the refusal.
             case InventoryContent.PERMISSION_DENIED -> {
@@ -228,11 +245,13 @@
             builder = buildMaintenanceModeItem(maintenance);
             invconfig.addContent(builder, TOGGLE_MAINTENANCE_MODE, Permissions.SETTINGS_PLAYER_MAINTENANCE.getPath(), new int[]{12});
             builder = buildParticipationOptionalItem(participationOptional);
-            // Participation and start delay both use the general SETTINGS_PLAYER permission, while
-            // the three toggles each have their own permission.
+            // Participation, start delay and the start delay presets use the general SETTINGS_PLAYER
+            // permission, while the three toggles each have their own permission.
             invconfig.addContent(builder, TOGGLE_PARTICIPATION_OPTIONAL, Permissions.SETTINGS_PLAYER.getPath(), new int[]{13});
             builder = buildStartDelayItem(startDelay);
             invconfig.addContent(builder, CHANGE_START_DELAY, Permissions.SETTINGS_PLAYER.getPath(), new int[]{14});
+            builder = buildStartDelayPresetItem(startDelay);
+            invconfig.addContent(builder, CYCLE_START_DELAY, Permissions.SETTINGS_PLAYER.getPath(), new int[]{15});
             // Back is added without a permission path, with its name set directly on the library
             // head stack.
             invconfig.addContent(HeadsLibrary.YELLOW_CROSS.getStack().setDisplayName(
@@ -256,6 +275,37 @@
                 ));
     }
 
+    /**
+     * Returns the first preset greater than the given delay, or the first preset when none is
+     * greater, e.g. 20 gives 30 and 60 gives 0.
+     */
+    private static int nextStartDelayPreset(int current) {
+        for (int preset : START_DELAY_PRESETS) {
+            if (preset > current) {
+                return preset;
+            }
+        }
+        return START_DELAY_PRESETS[0];
+    }
+
+    private static @NonNull ItemStackBuilder buildStartDelayPresetItem(int startDelay) {
+        StringBuilder presets = new StringBuilder();
+        for (int preset : START_DELAY_PRESETS) {
+            if (presets.length() > 0) {
+                presets.append(", ");
+            }
+            presets.append(preset).append("s");
+        }
+        return ItemStackBuilder.fromMaterial(Material.REPEATER)
+                .setDisplayName(Component.text("Start Delay Presets", ColorPalette.COLOR_ORANGE))
+                .setLore(StringParser.parseWithNewLine(
+                        ColorPalette.YELLOW + "Steps the start delay through " + presets + "<br>" +
+                        ColorPalette.GREEN + "Click to cycle!<br><br>" +
+                        ColorPalette.YELLOW + "Currently: " + ColorPalette.GREEN + startDelay + "s<br>" +
+                        ColorPalette.YELLOW + "Next: " + ColorPalette.GREEN + nextStartDelayPreset(startDelay) + "s"
+                ));
+    }
+
     private static @NonNull ItemStackBuilder buildParticipationOptionalItem(boolean participationOptional) {
         return ItemStackBuilder.fromMaterial(Material.WRITABLE_BOOK)
                 .setDisplayName(Component.text("Participation Optional [WIP]", ColorPalette.COLOR_ORANGE))
